When a request in the server API fails, callers only get null, false or 0. A wrong sign-in code, an unreachable server and an answer the app cannot read all look the same, so a screen cannot tell the user whether to correct something, check the connection or try later. Callers should be able to learn whether the server refused (and with which status code), could not be reached, or sent an unreadable answer. Existing calls must compile and return what they do today. The subscription receipt upload stays as it is.

Everything in this API funnels through call, and call knows three different things about a failed request before it throws them all away. A status outside 200..299 takes the else branch and gives null. An exception while connecting, writing or reading lands in the catch and gives null. An exception from parse lands in the same catch and gives the same null. By the time a public function sees the result, nothing separates the three.

The public functions then squeeze that null further. sendCodeApi and addMealApi compare it with null and return false, verifyCodeApi hands it on, and getTodayLogIdApi and createTodayLogApi replace it with 0. Those results are fine as a yes or no, but a screen that wants to say something useful has nothing to go on. The place to fix this is call, because only there is the cause still known.

Take verifyCodeApi with a code the server rejects with 401. Today responseCode is 401, the range check fails, and the function returns null. With no connection at all, opening the output stream throws, the catch yields null, and the function again returns null. With the new lines both still return null, but the first also reports ApiFailure.Status(401) and the second ApiFailure.Unreachable. The screen can ask for a new code in one case and point at the network in the other.

The third case is a 200 answer with the body {"id":5} where a token is expected. getString throws, and today that is one more null. I want it reported as ApiFailure.Malformed, since neither retyping the code nor checking the connection helps. To separate it from a broken transfer, call has to know whether the body was fully read when the exception came. A local flag, set between readText and parse, answers that: once it is true, only parse is left to throw.

I considered changing the return types to a result wrapper. That would be the tidier shape in a new file, but every caller that tests a Boolean or compares a log id with 0 would have to change. An optional onFailure parameter at the end of each signature keeps source compatibility: a call that leaves it out gets an empty handler and the same value as before. The reason is additional information, not a replacement for the result.

A last-failure variable at file level would be smaller still, but two requests can be in flight at once and would overwrite each other's reason. A handler passed with the request ties the reason to that request. It also fits the existing style, where call already takes parse as a function.

The kinds of failure suit a small sealed class. Status carries the code, while Unreachable and Malformed need no data. A when over it can be checked for completeness by the compiler, which a bare integer with magic values would not allow. I pass no exception objects through, because screens should choose their message from the kind and not from an exception text.

The thread matters. The body of call runs on Dispatchers.IO, and a handler will most likely touch screen state. Calling onFailure from inside the withContext block would run it on an IO thread. So the block only records the failure in a local variable, and the handler runs after withContext has returned, in the caller's own context. That is why call needs a block body with an answer variable and can no longer be a single expression.

This order also settles cancellation. If the calling coroutine is cancelled while the request runs, withContext throws on its return, as it does now, and the line that calls the handler is never reached. A screen that has gone away is not told about a failure it no longer cares about. The catch does not get in the way, because it sits inside the block and the blocking code in there has no suspension point.

fetchProfile and sendQuestion need one more step, because they own a loading flag. If they passed the caller's handler straight to call, it would run while isLoading is still true, and a handler that throws would leave the flag stuck. So both keep the reason in a local variable, finish their state writes, and only then call onFailure. For sendQuestion this also means that whatever the handler writes to the chat state is not followed by another write from this function.

A few inputs sit at the edges. HttpURLConnection gives -1 when it cannot find a valid status in the answer; that is outside 200..299, so it comes out as Status(-1), and today it is null. A bad base address throws before anything is sent and counts as Unreachable, which is close enough for a user. A failure halfway through reading a 2xx body is Unreachable too, since the flag is set only after readText has finished. A success never calls the handler.

In call itself onFailure gets an empty default and sits before parse, so parse stays last and the trailing lambdas keep working. The default also lets sendReceiptApi stay untouched, with the signature and result it has now; what that upload should tell a user is a separate question. The header comment has to name this exception, because it describes how all the public functions work. The comment on getTodayLogIdApi should say where the reason behind a 0 can be found.

Adding a parameter with a default is compatible for ordinary calls once the program is recompiled. The one thing I would still check is whether some other file takes a reference to one of these functions, such as ::sendCodeApi, without a declared function type, because the type of that reference changes. That is probably not the case, as suspend functions like these are normally called directly.

Tests can point nutri.baseUrl at a small local server. They should pin a 401 giving null and Status(401), a 200 with {"id":5} giving null and Malformed from verifyCodeApi, and a closed port giving false and Unreachable from sendCodeApi. For fetchProfile, a handler that reads isLoading should find it false and the profile unchanged. A successful request should leave the handler uncalled, and each failing one should call it exactly once. It is also worth asserting that the handler runs on the caller's dispatcher, since that is the easiest property to lose later.

@@ -1,7 +1,8 @@
 /*
  * Talks to the app's HTTP server with JSON requests and turns the answers into the app's data
  * classes. Every request goes through call, which runs on the IO dispatcher and turns every
- * failure into null. The public functions build a body with json and give call a parser. Those
+ * failure into null. The reason for a failure goes to onFailure, an optional last parameter of
+ * all public functions but sendReceiptApi. They build a body with json and give call a parser. Those
  * that only need to know about success pass an empty lambda, so a non-null Unit means a 2xx
  * answer. fetchProfile and sendQuestion write straight into Compose states, so they must be given
  * the states the screen reads.
@@ -21,28 +22,59 @@
 /** The server address, read on each use; runs and tests set the system property "nutri.baseUrl". */
 val BASE_URL: String get() = System.getProperty("nutri.baseUrl", "http://10.0.2.2:8080")
 
-/** One request on the IO dispatcher; the parsed 2xx answer, or null on any failure. */
+/** Why a request gave no usable answer. */
+sealed class ApiFailure {
+    /** The server answered with a status code outside 2xx. */
+    data class Status(val code: Int) : ApiFailure()
+
+    /** No complete answer came back, as when there is no connection or it breaks off. */
+    object Unreachable : ApiFailure()
+
+    /** A 2xx answer came, but its body could not be parsed. */
+    object Malformed : ApiFailure()
+}
+
+/**
+ * One request on the IO dispatcher; the parsed 2xx answer, or null on any failure. The reason for
+ * a failure goes to onFailure, which runs in the caller's context after the IO work.
+ */
 private suspend fun <T> call(
     method: String, path: String, token: String?, body: ByteArray? = null,
-    type: String = "application/json", parse: (String) -> T
-): T? = withContext(Dispatchers.IO) {
-    try {
-        // Any exception, including one thrown by parse on a malformed body, lands in the catch
-        // below, so callers see null rather than an error.
-        val c = URL(BASE_URL + path).openConnection() as HttpURLConnection
-        c.requestMethod = method
-        // A null token sends no Authorization header, as the sign-in calls do.
-        if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
-        if (body != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", type)
-            c.outputStream.use { it.write(body) }
+    type: String = "application/json", onFailure: (ApiFailure) -> Unit = {}, parse: (String) -> T
+): T? {
+    var failure: ApiFailure? = null
+    val answer = withContext(Dispatchers.IO) {
+        var received = false
+        try {
+            // Any exception, including one thrown by parse on a malformed body, lands in the catch
+            // below, so callers see null rather than an error.
+            val c = URL(BASE_URL + path).openConnection() as HttpURLConnection
+            c.requestMethod = method
+            // A null token sends no Authorization header, as the sign-in calls do.
+            if (token != null) c.setRequestProperty("Authorization", "Bearer $token")
+            if (body != null) {
+                c.doOutput = true
+                c.setRequestProperty("Content-Type", type)
+                c.outputStream.use { it.write(body) }
+            }
+            val code = c.responseCode
+            if (code in 200..299) {
+                val text = c.inputStream.bufferedReader().use { it.readText() }
+                received = true
+                parse(text)
+            } else {
+                // A 404 or 500 answer gives null without its body being read.
+                failure = ApiFailure.Status(code)
+                null
+            }
+        } catch (e: Exception) {
+            // Once the body has been read, only parse can have thrown.
+            failure = if (received) ApiFailure.Malformed else ApiFailure.Unreachable
+            null
         }
-        // A 404 or 500 answer gives null without its body being read.
-        if (c.responseCode in 200..299) parse(c.inputStream.bufferedReader().use { it.readText() }) else null
-    } catch (e: Exception) {
-        null
     }
+    failure?.let(onFailure)
+    return answer
 }
 
 /**
@@ -90,33 +122,44 @@
         optString("activityTitle"), optString("activityAdvice"), optString("motivationalQuote"), optString("footer"))
 }
 
-suspend fun sendCodeApi(email: String): Boolean =
-    call("POST", "/auth/send-code", null, json("email" to email)) { } != null
+suspend fun sendCodeApi(email: String, onFailure: (ApiFailure) -> Unit = {}): Boolean =
+    call("POST", "/auth/send-code", null, json("email" to email), onFailure = onFailure) { } != null
 
-suspend fun verifyCodeApi(email: String, code: String): String? =
-    call("POST", "/auth/verify", null, json("email" to email, "code" to code)) { JSONObject(it).getString("token") }
+suspend fun verifyCodeApi(email: String, code: String, onFailure: (ApiFailure) -> Unit = {}): String? =
+    call("POST", "/auth/verify", null, json("email" to email, "code" to code), onFailure = onFailure) {
+        JSONObject(it).getString("token")
+    }
 
 /**
- * Any failure gives 0.
+ * Any failure gives 0; onFailure gets the reason.
  */
-suspend fun getTodayLogIdApi(token: String): Int = call("GET", "/logs/today", token) { JSONObject(it).getInt("id") } ?: 0
+suspend fun getTodayLogIdApi(token: String, onFailure: (ApiFailure) -> Unit = {}): Int =
+    call("GET", "/logs/today", token, onFailure = onFailure) { JSONObject(it).getInt("id") } ?: 0
 
-suspend fun createTodayLogApi(token: String): Int =
-    call("POST", "/logs/today", token, json()) { JSONObject(it).getInt("id") } ?: 0
+suspend fun createTodayLogApi(token: String, onFailure: (ApiFailure) -> Unit = {}): Int =
+    call("POST", "/logs/today", token, json(), onFailure = onFailure) { JSONObject(it).getInt("id") } ?: 0
 
-suspend fun getTodayLogApi(token: String): DailyLog? = call("GET", "/logs/today", token, parse = ::parseLog)
+suspend fun getTodayLogApi(token: String, onFailure: (ApiFailure) -> Unit = {}): DailyLog? =
+    call("GET", "/logs/today", token, onFailure = onFailure, parse = ::parseLog)
 
-suspend fun getLogApi(token: String, logId: Int): DailyLog? = call("GET", "/logs/$logId", token, parse = ::parseLog)
+suspend fun getLogApi(token: String, logId: Int, onFailure: (ApiFailure) -> Unit = {}): DailyLog? =
+    call("GET", "/logs/$logId", token, onFailure = onFailure, parse = ::parseLog)
 
-suspend fun addMealApi(token: String, logId: Int, meal: Meal): Boolean = call("POST", "/logs/$logId/meals", token,
-    json("name" to meal.name, "calories" to meal.calories, "protein" to meal.protein, "carbs" to meal.carbs, "fat" to meal.fat)
+suspend fun addMealApi(token: String, logId: Int, meal: Meal, onFailure: (ApiFailure) -> Unit = {}): Boolean = call(
+    "POST", "/logs/$logId/meals", token,
+    json("name" to meal.name, "calories" to meal.calories, "protein" to meal.protein, "carbs" to meal.carbs, "fat" to meal.fat),
+    onFailure = onFailure
 ) { } != null
 
-/** Loads the profile in scope; on failure the profile is left as it was. */
-fun fetchProfile(scope: CoroutineScope, token: String, isLoading: MutableState<Boolean>, profile: MutableState<UserProfile?>) {
+/** Loads the profile in scope; on failure the profile is left as it was and onFailure runs last. */
+fun fetchProfile(
+    scope: CoroutineScope, token: String, isLoading: MutableState<Boolean>, profile: MutableState<UserProfile?>,
+    onFailure: (ApiFailure) -> Unit = {}
+) {
     scope.launch {
+        var failure: ApiFailure? = null
         isLoading.value = true
-        call("GET", "/profile", token) {
+        call("GET", "/profile", token, onFailure = { failure = it }) {
             JSONObject(it).run {
                 // Height and age are read as numbers and then truncated, so 175.9 becomes 175.
                 UserProfile(str("name"), optString("email"), str("phoneNumber"), num("weight"), num("height")?.toInt(),
@@ -125,24 +168,31 @@
         }?.let { profile.value = it }
         // Reset after success and failure alike.
         isLoading.value = false
+        failure?.let(onFailure)
     }
 }
 
 /**
  * Email and expireDate are not sent.
  */
-suspend fun updateUserProfileApi(token: String, profile: UserProfile): Boolean = call("PUT", "/profile", token,
+suspend fun updateUserProfileApi(token: String, profile: UserProfile, onFailure: (ApiFailure) -> Unit = {}): Boolean = call(
+    "PUT", "/profile", token,
     json("name" to profile.name, "phoneNumber" to profile.phoneNumber, "weight" to profile.weight,
-        "height" to profile.height, "age" to profile.age)
+        "height" to profile.height, "age" to profile.age),
+    onFailure = onFailure
 ) { } != null
 
-/** Clears the last answer while loading; on failure only the loading flag is reset. */
-suspend fun sendQuestion(token: String, question: String, state: MutableState<AiChatState>) {
+/** Clears the last answer while loading; on failure only the loading flag is reset, then onFailure runs. */
+suspend fun sendQuestion(
+    token: String, question: String, state: MutableState<AiChatState>, onFailure: (ApiFailure) -> Unit = {}
+) {
+    var failure: ApiFailure? = null
     // Each write copies the current state.value, so changes made to other fields in the meantime
     // are kept.
     state.value = state.value.copy(isLoading = true, response = null)
-    val r = call("POST", "/ai/ask", token, json("question" to question), parse = ::parseAi)
+    val r = call("POST", "/ai/ask", token, json("question" to question), onFailure = { failure = it }, parse = ::parseAi)
     state.value = if (r != null) state.value.copy(response = r, isLoading = false) else state.value.copy(isLoading = false)
+    failure?.let(onFailure)
 }
 
 suspend fun sendReceiptApi(token: String, bytes: ByteArray): Boolean =
